When the Wi-Fi setup intro page is open without its permission dialog, the page shows only the intro message. Someone who has turned the permission down therefore sees no reason why setup may be blocked and no way to grant it there. Callers should be able to keep the permission explanation on the page itself, with a way to allow it, reachable on short screens too. Existing callers see no notice unless they ask.

The body of WiFiSetupIntroScreen is a Column with a single child, the paragraph for wifi_setup_intro_message. The only permission-related input beside it is showPermissionDialog, which defaults to false. Once a caller sets that flag back to false, nothing in the Column mentions the permission any more. A user who has declined is left with the general intro text, and the caller's only remedy through these parameters is to raise the dialog again, which is intrusive for something the user has just dismissed.

I want a quieter second form that the caller controls, so I add showPermissionNotice with a default of false. Remembering a declined dialog inside the screen would also work, but the screen cannot tell when the permission is granted later, for example from the system settings. The notice could then stay up after it stops being true. The caller already owns showPermissionDialog, so it is the natural owner of this flag as well. The notice reuses the existing strings generic_permission_required, wifi_setup_intro_permission_message and generic_allow, so no new text has to be translated. Its button calls onOpenSettings directly, because there is no dialog to report as closed at that point.

The two flags can both be true, for instance when a caller keeps the notice on and raises the dialog over it. I let the dialog win, so that the permission is not explained twice at once. With showPermissionDialog = false and showPermissionNotice = true, the present screen has no such input and can only draw the intro paragraph; the new one draws the intro paragraph, the two permission texts and the Allow button. With both flags true, or with the notice flag left at its default, the Column holds only the intro paragraph, as it does today.

The body gets longer with the notice, and the button is its last child. The Column fills the space the Scaffold leaves and does not scroll, so in landscape or with a large font the button could be squeezed out of sight. I therefore make the Column scroll vertically, with the scroll modifier before the spacing16 padding so that the padding moves with the content. This also applies without the notice: an intro message too long for the page becomes scrollable, while one that fits looks the same.

The new parameter goes last with a default, so calls with named or purely positional arguments keep compiling. A call that passes onDismissPermissionDialog as a trailing lambda would stop compiling, which is at least not a silent change; I consider that form unlikely for this screen, but it still has to be checked. A Compose test should cover the four combinations of the two flags and expect the notice only when showPermissionNotice is true and showPermissionDialog is false. It should also click Allow in the notice, expect one onOpenSettings call and no onDismissPermissionDialog call, and scroll to that button in a short window.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -39,6 +41,9 @@
     onNoOptionsFound: () -> Unit,
     showPermissionDialog: Boolean = false,
     onDismissPermissionDialog: (Boolean) -> Unit = {},
+    // Keeps the permission explanation on the page itself, for a caller whose user has closed the
+    // dialog without allowing it. Like the dialog's flag, it is the caller's to set and clear.
+    showPermissionNotice: Boolean = false,
 ) {
     // The system back gesture goes to the same callback as the top bar's arrow, so both leave the
     // page the same way.
@@ -60,8 +65,24 @@
             )
         },
     ) { padding ->
-        Column(Modifier.padding(padding).fillMaxSize().padding(MainTheme.dimens.spacing16)) {
+        // The page scrolls so that the notice's button stays reachable on a short screen or with a
+        // large font.
+        Column(
+            Modifier
+                .padding(padding)
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(MainTheme.dimens.spacing16),
+        ) {
             PelneTroParagraphMediumText(text = stringResource(R.string.wifi_setup_intro_message))
+            // The notice gives way to the dialog, so the permission is never explained twice at once.
+            if (showPermissionNotice && !showPermissionDialog) {
+                Column(Modifier.padding(top = MainTheme.dimens.spacing16)) {
+                    PelneTroParagraphMediumText(text = stringResource(R.string.generic_permission_required))
+                    PelneTroParagraphMediumText(text = stringResource(R.string.wifi_setup_intro_permission_message))
+                    PelneTroTertiaryButton(text = stringResource(R.string.generic_allow), onClick = onOpenSettings)
+                }
+            }
         }
     }
     // The dialog is composed beside the Scaffold, not inside it. Both buttons report false first,
